A shown banner always sits flush against the top or bottom of the activity's content area, because its margin is fixed at zero. An app with a toolbar or a bottom navigation bar therefore gets its own controls covered.

Let the app set a distance in dp from the top and another from the bottom, each used when the banner is anchored there. Negative distances count as zero, and large ones must not push the banner out of the content area. A banner already on screen should follow a new distance, or on request a new position, without a reload. Defaults stay flush.

When setName shows a banner, it takes the container's FrameLayout.LayoutParams and picks one of two placements. If position is BannerPosition.Bottom, it sets bottomMargin to 0 and the gravity to bottom and centred. For any other position it sets topMargin to 0 and the gravity to top and centred. The literal 0 is the whole problem: the only thing a caller can influence is the edge, never the distance from it.

The container is a child of the activity's android.R.id.content view, so it lies over the app's own layout instead of taking space from it. A bottom navigation bar or a toolbar drawn by the app occupies exactly the strip where the banner lands. The app cannot solve this cleanly from outside, because setName writes the zero margin again on every show.

I want two distances, topOffsetDp and bottomOffsetDp, instead of one shared offset. The position can differ from one show to the next, and the height of a toolbar at the top has no relation to the height of a navigation bar at the bottom. With a single value, the app would have to remember to change the offset each time it changes the position. With two, it describes its layout once and the anchored edge selects the right number.

They should be properties with a default of 0, not constructor parameters. LevelPlayManager creates the manager with a plain BannerAdManager() call, and that call has to keep working and keep giving a flush banner. A property also lets the app change the value later, for example when its navigation bar appears or disappears.

The unit is dp, since toolbar heights are normally specified that way, while layout margins are in pixels. Conversion multiplies by the density from the container's displayMetrics and rounds to the nearest pixel. An offset of 0 returns 0 before any of this, so the default result does not depend on density or content height.

Take bottomOffsetDp = 56 on a screen with density 2.0 and a content view 1920 pixels high. The present lines give bottomMargin = 0, so the banner covers the lowest strip of the content. With the new lines the margin is 56 times 2.0, which is 112 pixels, and the banner sits directly above a 56 dp navigation bar. With the position at the top and topOffsetDp = 24, the top margin becomes 48 instead of 0.

Out-of-range values need a rule. A negative offset would shift the banner partly outside the content, so the setters store it as 0. A very large offset would push it out at the opposite side, or leave it no height to be measured in. I therefore limit the margin to the content height minus the banner height. On the same screen, 2000 dp converts to 4000 pixels, a 50 dp banner is 100 pixels high, and the margin stops at 1820.

The banner height comes from a constant, BANNER_HEIGHT_DP = 50, which is the height of LevelPlayAdSize.BANNER. Measuring the banner view instead looks more exact, but during setName the view is added to the container only after the margins are set, so on a first show there is no measured height to read. The constant has to change if the manager ever requests another size, and its comment says so.

The content height is read from the container's parent. If that parent has not been laid out yet its height is 0, and using that would wrongly collapse every offset to 0. In that case the limit falls back to heightPixels from the display metrics. That can be somewhat larger than the real content area, but it only affects the limit, so ordinary offsets are unaffected. When the available height is smaller than the banner itself, the limit is held at 0 so that the range passed to coerceIn stays valid.

The container's layout params are reused from one show to the next, and this matters once margins can be non-zero. Today each branch writes only its own margin, which is harmless while the only value written is 0. With offsets, a banner shown at the top with 48 pixels and later at the bottom would still carry topMargin = 48, and FrameLayout subtracts both vertical margins when it measures a child. Each branch therefore also sets the opposite margin to 0.

Changing an offset while a banner is visible should move it at once. If it did not, the app would have to call setName again, and that takes the banner view out of the container, adds it back and sends config another success event, so a small layout adjustment would cost a repeated show. The setters call updatePlacement, which applies the same placement code to the live container. When no container exists or it is not VISIBLE, nothing moves, and the stored value takes effect at the next show.

The position has the same need, but I do not want to change how that property is declared, since it may be shared with other code. updatePlacement is therefore callable from outside: an app can assign a new position and then ask for the placement to be applied. Assigning the position alone still has no immediate effect. Having setName and updatePlacement share applyPlacement also ensures that a moved banner and a newly shown one land in the same spot.

Changing layout params has to happen on the main thread, and a property may well be assigned from somewhere else. updatePlacement goes through ThreadUtils.runOnMainThread and checks the container's visibility inside that block, so it acts on the state at the moment the move is made. A setter that receives the value it already holds skips the call, which avoids a needless layout pass.

Tests should first pin down the defaults: with both offsets at 0, either position gives zero vertical margins and the same gravity as now. At density 2.0, 56 dp should give a bottom margin of 112, -5 should read back as 0, and 2000 dp in a content view of 1920 pixels should stop at 1820. A further case should show the banner at the top with an offset, switch the position to Bottom, call updatePlacement and find topMargin at 0. The last one should assign an offset while the container is not visible and check that its layout params are untouched until the next show.

@@ -4,7 +4,9 @@
  * it. The fields carry the shared state: bannerView and isLoaded decide readiness, container is
  * created once and moved between activities, and label holds the adId last shown. A show needs a
  * prior load and a true entry in AdManager.bannerShowRequests for that adId. Because hiding
- * destroys the view, each show after a hide needs a new load.
+ * destroys the view, each show after a hide needs a new load. topOffsetDp and bottomOffsetDp keep
+ * the banner away from the edge it is anchored to, and they move a banner that is already on
+ * screen without a new load.
  */
 package com.evlaLin.mediation
 
@@ -22,6 +24,7 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import com.evlaLin.mediation.sdk.enums.BannerPosition
 import java.util.UUID
+import kotlin.math.roundToInt
 
 internal class BannerAdManager : BannerAdBase() {
     /**
@@ -34,6 +37,32 @@
     var isLoaded = false
     var auctionId: String? = null
     var impressionData: LevelPlayImpressionData? = null
+    /**
+     * Distance in dp between the top of the activity's content view and a banner anchored at the
+     * top, for example to leave room for a toolbar. It has no effect while the banner is anchored
+     * at the bottom. Negative values are stored as 0, and a change moves a visible banner.
+     */
+    var topOffsetDp: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field != offset) {
+                field = offset
+                updatePlacement()
+            }
+        }
+    /**
+     * Distance in dp between the bottom of the activity's content view and a banner anchored at
+     * the bottom, for example to leave room for a navigation bar. It has no effect while the banner
+     * is anchored at the top. Negative values are stored as 0, and a change moves a visible banner.
+     */
+    var bottomOffsetDp: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field != offset) {
+                field = offset
+                updatePlacement()
+            }
+        }
     /**
      * Built once in init, so the same listener instance is attached to every banner view that
      * createBannerView makes.
@@ -129,18 +158,10 @@
             // current one is added.
             ViewUtils.removeAllChildViews(temp)
             val curContainer = temp
-            val kp = curContainer.getLayoutParams() as FrameLayout.LayoutParams
             ScreenUtils.getScreenHeight(activity)
-            // Only Bottom anchors the banner at the bottom; every other position anchors it at the
-            // top.
-            if (BannerPosition.Bottom == this.position) {
-                kp.bottomMargin = 0
-                kp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            } else {
-                kp.topMargin = 0
-                kp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-            curContainer.layoutParams = kp
+            // The container is already attached here, so the offset can be limited to the height of
+            // its parent.
+            applyPlacement(curContainer)
             curContainer.visibility = View.VISIBLE
             curContainer.addView(this.bannerView)
             val config = this.config
@@ -176,6 +197,39 @@
 
     override fun isReady(): Boolean = this.bannerView != null && this.isLoaded
 
+    /**
+     * Moves a banner that is on screen to the current position and offset. Call it after changing
+     * position; the offset properties call it themselves. Without a visible banner it does
+     * nothing, and the current values are used by the next show.
+     */
+    fun updatePlacement() {
+        ThreadUtils.runOnMainThread {
+            // Visibility is checked on the main thread, so a banner hidden in the meantime is left
+            // alone.
+            val shownContainer = container
+            if (shownContainer != null && shownContainer.visibility == View.VISIBLE) {
+                applyPlacement(shownContainer)
+            }
+        }
+    }
+
+    private fun applyPlacement(target: FrameLayout) {
+        val params = target.layoutParams as FrameLayout.LayoutParams
+        // Only Bottom anchors the banner at the bottom; every other position anchors it at the
+        // top. The layout params are reused between shows, so the margin of the opposite edge is
+        // cleared as well.
+        if (BannerPosition.Bottom == this.position) {
+            params.topMargin = 0
+            params.bottomMargin = offsetToPixels(target, bottomOffsetDp)
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            params.topMargin = offsetToPixels(target, topOffsetDp)
+            params.bottomMargin = 0
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+        target.layoutParams = params
+    }
+
     override fun load() {
         // The old view is destroyed before its reference is dropped, so it is released rather than
         // just forgotten.
@@ -185,6 +239,29 @@
     }
 
     companion object {
+        /**
+         * Height in dp of LevelPlayAdSize.BANNER, the size that createBannerView requests. It has
+         * to change together with that size.
+         */
+        private const val BANNER_HEIGHT_DP = 50
+
+        /**
+         * Converts an offset to pixels and limits it so that a banner of BANNER_HEIGHT_DP still
+         * fits inside the parent of target.
+         */
+        private fun offsetToPixels(target: FrameLayout, offsetDp: Int): Int {
+            if (offsetDp == 0) return 0
+            val metrics = target.resources.displayMetrics
+            val offset = (offsetDp * metrics.density).roundToInt()
+            val bannerHeight = (BANNER_HEIGHT_DP * metrics.density).roundToInt()
+            // A parent that has not been laid out yet reports a height of 0, so the display height
+            // is used instead.
+            val parentHeight = (target.parent as? View)?.height ?: 0
+            val availableHeight = if (parentHeight > 0) parentHeight else metrics.heightPixels
+            val maxOffset = (availableHeight - bannerHeight).coerceAtLeast(0)
+            return offset.coerceIn(0, maxOffset)
+        }
+
         private fun onImpressionData(adManager: BannerAdManager, data: LevelPlayImpressionData) {
             // Impressions whose auction id differs from the stored auctionId are ignored.
             if (data.auctionId == adManager.auctionId) {
@@ -202,6 +279,7 @@
             // Any previous banner view is destroyed before a new one replaces it in
             // adManager.bannerView.
             if (adManager.bannerView != null) adManager.bannerView!!.destroy()
+            // BANNER_HEIGHT_DP has to match the height of this size.
             val adSize = LevelPlayAdSize.BANNER
 
             val config = LevelPlayBannerAdView.Config.Builder()
